Code that holds a parsed 2939 packet can only learn which cp to show by pushing the packet through a StockVo. Reading slot 3 directly gives the wrong number for plates and indexes that send their own cp in slot 7. Make the displayed cp available from the parsed data itself, including before any packet has arrived, while stocks updated today keep exactly the same values.

The rule for choosing the displayed cp currently sits in the last lines of update. It takes data2939[3], stores it as the real cp, and then, if Functions.isPlateOrIndex accepts data2939[0], prefers data2939[7] when that slot is not zero. The result only ever reaches stockVo.setCp. Anyone who has the parsed packet but no StockVo has to repeat the rule or skip it. Plate code elsewhere in the program does take data2939[3] as its close price, so it can disagree with what a StockVo filled from the same packet holds.

I want the rule to be a question the parsed object can answer, so I give it a public getDisplayCp method and let update call it. Leaving the block in update and writing a second copy would be quicker, but the two could drift apart, which is the very problem I am trying to remove. Overwriting slot 3 during parsing is worse: update needs the untouched packet value for setReallyCp, and the array itself is handed around, so other readers would silently get a different number.

Take a packet whose type counts as a plate or index, with 100000 in slot 3 and 98500 in slot 7. Today update passes 100000 to setReallyCp and 98500 to setCp, and a direct reader of slot 3 gets 100000. Afterwards update passes the same two values, and getDisplayCp returns 98500 to anyone who asks. With slot 7 at 0, the same packet gives 100000 on both routes. For an ordinary share with 1250 in slot 3 and 1300 in slot 7, the type check fails, so the answer is 1250 before and after.

One case is new. A StockVo can hold a StockStatic made with the plain constructor, and its data2939 is probably still null until a packet is parsed. update never had to care about that in its cp lines, but a public method that can be called at any time does, so it returns 0 when there is no array. That leaves a caller unable to tell "no packet yet" from a packet whose cp really is 0; I accept that, and the method comment says what 0 can mean. update itself gains no new tolerance, because it still reads data2939[3] directly for the real cp.

The remark beside the array allocation says that update uses slot 7, so it has to point at the new method instead. I leave the existing plate reader alone, since moving it over would change its numbers and deserves its own decision. Tests should pin down four cases: a plate or index with slot 7 filled, the same with slot 7 zero, an ordinary share with slot 7 filled, and an object with no packet. For the first three they should also check that update still sets the real cp from slot 3 and the displayed cp to the method's result.

@@ -45,7 +45,8 @@
 		StockStatic parser = new StockStatic();
 		parser.code = reader.readString();
 		parser.name = reader.readString();
-		// Slots 0, 1, 3, 4 and 5 are labelled; update uses slot 7 as cp for plate and index types.
+		// Slots 0, 1, 3, 4 and 5 are labelled; getDisplayCp uses slot 7 as cp for plate and index
+		// types.
 		parser.data2939 = new int[8];
 		parser.data2939[0] = reader.readByte();// type
 		parser.data2939[1] = reader.readByte();// decimal
@@ -115,6 +116,23 @@
 
 	}
 
+	/**
+	 * Returns the cp to display for this packet, as an unformatted price. For plate or index types
+	 * a non-zero slot 7 replaces the packet cp; every other type shows the packet cp itself. The
+	 * packet cp stays available in data2939[3].
+	 *
+	 * @return the displayed cp, or 0 if no packet has been parsed yet or the packet carries none
+	 */
+	public int getDisplayCp() {
+		if (data2939 == null) {
+			return 0;
+		}
+		if (Functions.isPlateOrIndex(data2939[0]) && data2939[7] != 0) {
+			return data2939[7];
+		}
+		return data2939[3];
+	}
+
 	public void update(StockVo stockVo) {
 		// 解析2939
 		stockVo.setmData2939(data2939);
@@ -140,13 +158,10 @@
 		stockVo.setDelayMinutes(delay);
 		stockVo.setStockDealState(state);
 
-		// The packet cp is always saved as the real cp. For plate or index types a non-zero slot 7
-		// replaces it as the displayed cp, and setCp is called only when the value differs.
-		int cp = data2939[3];
-		stockVo.setReallyCp(cp);
-		if (Functions.isPlateOrIndex(data2939[0])) {
-			cp = data2939[7] != 0 ? data2939[7] : cp;
-		}
+		// The packet cp is always saved as the real cp. The displayed cp comes from getDisplayCp,
+		// and setCp is called only when the value differs.
+		stockVo.setReallyCp(data2939[3]);
+		int cp = getDisplayCp();
 		if (stockVo.getCp() != cp) {
 			stockVo.setCp(cp);
 		}
